A person search goes through its result rows twice: once to collect the person keys and, after the role and related-person queries, again to build the persons. The whole search is therefore evaluated twice. If the matching persons change in between, it can drop someone or fail with "Required value was null."

Please have each search read its rows once and return exactly the persons found in that reading, in the same order, each with their roles and related links. The search's statement should already be closed when the role and related-person queries run, and still be closed on every failure.

The cost and the fragility both come from the shape of read. It steps the statement to the end only to gather pGuidHash values, preparing one empty list per key in roles and one in relatedPersons. Then it calls statement.reset(), lets the linker fill those lists, and steps the same statement to the end again to build each PersonEntity and pair it with its lists.

The first pass has every row in hand and throws away everything but the key. After reset, stepping the statement evaluates the search again from the start, so the database does the selecting and ordering twice for one answer. With large result sets that is probably the dominant cost here, though I have no measurements and won't claim a figure.

The second problem is correctness. The two passes are separate readings, and the linker's own queries run between them. Nothing in read makes both passes see the same rows. Whether callers wrap the search in a transaction still has to be checked; if they do, the rows can't shift, but read shouldn't depend on that quietly.

Take a search that selects persons with keys 11 and 42. Today the first pass calls k0 three times (true, true, false) and reads the key twice per row. The second pass calls k0 three more times and reads the key three times per row. That is six steps and ten key reads for two persons. With one reading it is three steps and two key reads, and the result is the same two persons in the same order.

Now suppose a person with key 57 starts to match after the first pass. Today the second pass meets 57, roles.e(57) gives null, and the whole search fails with IllegalStateException and "Required value was null.", even though 11 and 42 are fine. If 42 stops matching instead, the second pass simply omits it, after the linker was handed its key. Under the new code both cases give 11 and 42, because the result comes only from the rows already read.

So I want read to have three clear phases: take every row off the statement, let the linker load for the collected keys, then pair persons with their lists. The row reading moves into readRows, which keeps the existing column lookups and conversions and owns the closing of the statement. read itself then deals only with keys, linker and pairing.

Pairing needs the key after the statement is gone. I could ask PersonEntity for it, but the local guidHash is already there when the entity is built, so a small private PersonRow holding guidHash and person is enough and assumes nothing about the entity's accessors. A map from key to person would also work, but it would need care to preserve order and would collapse repeated keys; a plain list keeps rows exactly as they come.

A tempting shortcut is to construct each PersonWithRolesAndRelated during the single pass, with empty lists that the linker fills later. That works only if the constructor keeps the very list instances it is given. It probably does, but I'd rather not lean on it. Building the pairs after the linker has finished matches today's order of events and costs one short loop over objects already in memory.

Another option is to keep both passes and wrap them in a transaction. That would cure the inconsistency but still evaluate the search twice, and it would put transaction handling into a method that merely receives a connection. Reading once removes both problems at their source.

Once the rows are in memory there is no reason to hold the statement open, so readRows closes it on the normal path and in its catch block. read then starts the linker with the statement already closed. If a linker query throws, the exception propagates with nothing left to release, and there is no second close. loadPersons still closes the statement only when bind fails, so its division of responsibility holds; its comment just gets more precise about when read does the closing.

Callers can notice a few small shifts. Field values now come from the first and only reading rather than from one made after the linker ran. A row whose conversion fails now fails before the linker is called, whereas today the linker runs first; if both would fail, a different exception surfaces. The roles and related links are still loaded by later queries, so without a surrounding transaction they can be newer than the person they belong to. That is already so for the keys gathered today, and this work does not pretend to fix it.

The null checks on the two lists lose their original cause, since keys and persons come from the same rows. I still keep the guard, with the same exception type and message, because the linker receives the maps themselves and a list missing afterwards should fail plainly rather than slip into a result. As both maps need the identical check, a small listFor does it once for each instead of spelling it out twice.

Some edges need to stay as they are. With no matching rows both maps are empty, the linker is still called with them, and the result is an empty list. The d check before j stays, so a repeated key would keep its first list and both rows would share it, as now. Memory hardly changes: the persons were all held in the result anyway, and the extra is one small holder per row, though the persons now exist while the linker works.

A test should pin down that a search over keys 11 and 42 returns both in row order with their own roles and links, and that the statement is stepped to its end once and never reset. It should have the linker change the matching persons while it runs, adding 57 or removing 42, and expect 11 and 42 with no exception. It should also check that the statement is already closed when attachRoles is entered, and that it is closed when a row fails to convert.

@@ -1,9 +1,10 @@
 /*
  * Searches persons for a connection: invoke prepares SQL, bind fills its 18 parameters from the
- * fields, and read builds the result. read walks the rows twice. The first pass prepares one list
- * per person key in each of two q_2 maps, the linker appends roles and related-person links to
- * those lists, and the second pass builds each PersonEntity and pairs it with its two lists. The
- * statement is closed on every path out of read, and by loadPersons if binding fails.
+ * fields, and read builds the result. read walks the rows once: readRows turns each row into a
+ * PersonEntity and closes the statement. After that read prepares one list per person key in each
+ * of two q_2 maps, the linker appends roles and related-person links to those lists, and each
+ * person is paired with its two lists. The statement is closed on every path out of readRows, and
+ * by loadPersons if binding fails.
  */
 package app.dao;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Once bind succeeds, read takes over the statement and closes it; this method closes the
-     * statement only when bind fails.
+     * Once bind succeeds, read takes over the statement and closes it before the linker uses the
+     * connection; this method closes the statement only when bind fails.
      */
     private List loadPersons(a_2 connection) throws Throwable {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -192,12 +193,46 @@
 
     /**
      * The persons a bound statement of SQL selects, each with its roles and related-person links,
-     * which the linker loads on the connection; the statement is closed.
+     * which the linker loads on the connection. The statement is walked once and closed before the
+     * linker runs, so the result holds exactly the persons of that one reading, in row order.
      */
     public static List read(a_2 connection, c_2 statement, PersonLinker linker) throws Throwable {
-        ArrayList list;
+        List<PersonRow> rows = readRows(statement);
+
+        // Each map gets one new list per pGuidHash, so the linker has every selected key before it
+        // runs its queries; a key that is already there keeps its list.
+        q_2 roles = new q_2(null);
+        q_2 relatedPersons = new q_2(null);
+        for (PersonRow row : rows) {
+            if (!roles.d(row.guidHash)) {
+                roles.j(row.guidHash, new ArrayList<>());
+            }
+            if (!relatedPersons.d(row.guidHash)) {
+                relatedPersons.j(row.guidHash, new ArrayList<>());
+            }
+        }
+        // The linker appends to the lists already stored in the maps.
+        linker.attachRoles(connection, roles);
+        linker.attachRelatedPersons(connection, relatedPersons);
+
+        // Persons are paired only now, when their lists are complete.
+        ArrayList list = new ArrayList<>();
+        for (PersonRow row : rows) {
+            List roleList = listFor(roles, row.guidHash);
+            List relatedList = listFor(relatedPersons, row.guidHash);
+            list.add(new PersonWithRolesAndRelated(row.person, roleList, relatedList));
+        }
+        return list;
+    }
+
+    /**
+     * Every row of the statement as a person with its key, in row order; the statement is closed,
+     * whether or not reading succeeds.
+     */
+    private static List<PersonRow> readRows(c_2 statement) throws Throwable {
+        ArrayList<PersonRow> rows = new ArrayList<>();
         try {
-            // Column indices are looked up by name once, before the loops, because SQL selects
+            // Column indices are looked up by name once, before the loop, because SQL selects
             // PersonEntity.* rather than a fixed column list.
             int guidColumn = s_2.w(statement, "pGuid");
             int guidHashColumn = s_2.w(statement, "pGuidHash");
@@ -215,27 +250,8 @@
             int emailColumn = s_2.w(statement, "pEmail");
             int phoneNumberColumn = s_2.w(statement, "pPhoneNumber");
 
-            q_2 roles = new q_2(null);
-            q_2 relatedPersons = new q_2(null);
-            // The first pass only gathers keys, one new list per pGuidHash in each map, so the
-            // linker has every selected key before any person is built.
-            while (statement.k0()) {
-                long roleKey = statement.getLong(guidHashColumn);
-                if (!roles.d(roleKey)) {
-                    roles.j(roleKey, new ArrayList<>());
-                }
-                long relatedKey = statement.getLong(guidHashColumn);
-                if (!relatedPersons.d(relatedKey)) {
-                    relatedPersons.j(relatedKey, new ArrayList<>());
-                }
-            }
-            // The second loop reads the rows again after reset, and the linker's queries run in
-            // between on the same connection; they append to the lists already stored in the maps.
-            statement.reset();
-            linker.attachRoles(connection, roles);
-            linker.attachRelatedPersons(connection, relatedPersons);
-
-            list = new ArrayList<>();
+            // Each row is read completely here, since stepping the statement a second time would
+            // evaluate the whole search again and might select other persons.
             while (statement.k0()) {
                 String guid = statement.s(guidColumn);
                 long guidHash = statement.getLong(guidHashColumn);
@@ -257,17 +273,7 @@
                 String phoneNumber = statement.isNull(phoneNumberColumn) ? null : statement.s(phoneNumberColumn);
                 PersonEntity person = new PersonEntity(guid, guidHash, active, status, lastModified, stored, metadata, username, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
 
-                // The first pass stored a list for every key it saw, so this exception is reached
-                // only if the second pass meets a pGuidHash the first did not.
-                Object roleList = roles.e(statement.getLong(guidHashColumn));
-                if (roleList == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Object relatedList = relatedPersons.e(statement.getLong(guidHashColumn));
-                if (relatedList == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                list.add(new PersonWithRolesAndRelated(person, (List) roleList, (List) relatedList));
+                rows.add(new PersonRow(guidHash, person));
             }
         } catch (Throwable th) {
             // On any failure the statement is closed before the exception propagates; the normal
@@ -276,7 +282,19 @@
             throw th;
         }
         statement.close();
-        return list;
+        return rows;
+    }
+
+    /**
+     * The list stored under a person's key. read stores one for every row, so the exception is
+     * reached only if the linker took the key out of the map.
+     */
+    private static List listFor(q_2 lists, long guidHash) {
+        Object stored = lists.e(guidHash);
+        if (stored == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) stored;
     }
 
     /**
@@ -285,4 +303,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * One row of the search: the person built from it, and the pGuidHash that its role and
+     * related-person lists are stored under.
+     */
+    private static final class PersonRow {
+        final long guidHash;
+
+        final PersonEntity person;
+
+        PersonRow(long guidHash, PersonEntity person) {
+            this.guidHash = guidHash;
+            this.person = person;
+        }
+    }
 }
